The no-credit and upload checks in the text-tile collage test can pass because of leftovers from earlier steps rather than because of the tap under test. The "no credit" step reads whatever dialog was shown last and looks at the save folder right after the tap, before any background save could have landed. The upload step accepts any "Success!" toast, including one the download may already have shown. Each of these checks should only pass on evidence produced by its own tap, so the test catches a download that slips past the credit check or an upload that never happens.

The test drives the whole flow and then makes three claims about the editor's buttons. The download without credit must refuse and save nothing. The download with credit must save one PNG at three times the frame width. The upload must succeed. The middle claim is already careful: it waits until exactly one `_updated.png` exists and `AppRun.backgroundDone()` holds, then waits again for the file to decode. The first and last claims do not take that care, so they can pass on stale state.

The refusal check first. After the tap it calls `ShadowDialog.getLatestDialog().findViewById(R.id.txtClose) != null`. That asks about the latest dialog of the whole run, not one this tap opened. If an earlier step left a dialog that also has a `txtClose` view, the assertion holds even when the tap opened nothing. If no dialog exists at all, the test fails with a NullPointerException instead of a readable assertion message. I keep the dialog that is latest before the tap. After the tap I require a dialog that is not null, is not that earlier one, and is showing. The `txtClose` check then applies to that new dialog.

The "nothing is saved" check has a timing flaw. According to the comment further down, the collage is drawn off the main thread. So a download that wrongly goes ahead without credit would write its file later. The present check lists the folder right after the tap, so it passes almost by construction. I wait with `AppRun.idleUntil(() -> AppRun.backgroundDone(), 20000)` first, the same helper the positive path already uses and one of the conditions it waits on, and only then list the folder. If no work was started, `backgroundDone` is probably true at once, so the honest case costs nothing. If a save was started, the folder is checked after it has finished.

I also close the refusal dialog with its own `txtClose` and assert it is no longer showing before credit is granted. Otherwise the credited tap happens with the no-credit dialog still up, which is not what a user does. The close button is probably wired to dismiss, since that is the only job its name suggests. If it were not, that is a defect this test ought to report.

The upload check waits until `ShadowToast.getTextOfLatestToast()` equals "Success!". Only the latest toast counts, so if the download path also ends with a "Success!" toast, which is likely for a save flow, the condition is true before the upload tap does anything. Recording `ShadowToast.shownToastCount()` before the tap and requiring the count to have grown ties the toast to the upload. With the download leaving "Success!" as the latest toast at count 4, the present check passes immediately. The new one waits for a fifth toast whose text is "Success!".

A second example: if the first tap opens no dialog and none was shown before, today's code throws a NullPointerException calling `findViewById` on the null result of `getLatestDialog()`. The new code fails with "no-credit dialog opened". If it reuses an older dialog, today's check passes and the new one fails on `noCredit != shownBefore`.

I considered comparing the folder's contents against a snapshot taken before the tap, so files left by other runs in `FileUtils.dirPath` would not matter. That would weaken "no `_updated.png` at all" into "no new one", and it addresses a different problem, so I leave both folder checks as they are. I also do not assert that the upload opens no new dialog, because a successful download may show one of its own and that would make the test fragile.

The shadows stay fully qualified as the file already writes them. Only `android.app.Dialog` needs a new import, because it is now used as a local type twice. Nothing outside this test depends on it. The positive download check, the width check and the flow up to the editor stay unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -80,11 +81,21 @@
         AppRun.loadRates();
         // The save folder may not exist yet, and the checks below accept that.
         File dir = new File(FileUtils.dirPath);
+        // The dialog shown so far, if any, is kept so that only a dialog opened by this tap counts.
+        Dialog shownBefore = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         AppRun.tap(editor.findViewById(R.id.imgDownload));
         // without it the no-credit dialog opens and nothing is saved
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.txtClose) != null);
+        Dialog noCredit = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("no-credit dialog opened", noCredit != null && noCredit != shownBefore && noCredit.isShowing());
+        assertTrue(noCredit.findViewById(R.id.txtClose) != null);
+        // A save would be written off the main thread, so the folder is only looked at once the
+        // background work has finished.
+        assertTrue("refusal settled", AppRun.idleUntil(() -> AppRun.backgroundDone(), 20000));
         // Passes when the folder is missing or holds no file ending in _updated.png.
         assertTrue(!dir.exists() || dir.listFiles((d, n) -> n.endsWith("_updated.png")).length == 0);
+        // The dialog is closed with its own button before credit is granted, as a user would.
+        AppRun.tap(noCredit.findViewById(R.id.txtClose));
+        assertTrue("no-credit dialog closed", !noCredit.isShowing());
 
         FastSave.getInstance().saveString(ApiConstants.UNIVERSAL_CREDIT, "100");
         // the collage is drawn off the main thread at the size the frame has then: the layout is let settle first
@@ -103,8 +114,12 @@
         assertEquals(drawnFrom * 3, b.getWidth());
 
         // upload to the 4X team (its own, dearer credit)
+        // The toast count is kept so that a Success! toast left by the download cannot stand in
+        // for the upload's.
+        int toastsBefore = org.robolectric.shadows.ShadowToast.shownToastCount();
         AppRun.tap(editor.findViewById(R.id.imgUpload));
-        // The upload is detected by the Success! toast it shows.
-        assertTrue("uploaded", AppRun.idleUntil(() -> "Success!".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 20000));
+        // The upload is detected by a new Success! toast shown after the tap.
+        assertTrue("uploaded", AppRun.idleUntil(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > toastsBefore
+                && "Success!".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 20000));
     }
 }
